The change-password request reads the old and new passwords straight from the input fields while it runs on the background thread. Android views belong to the UI thread, so this read is unsafe. It also means the values sent are not guaranteed to be the ones that were just validated. The passwords should be taken once when Submit is tapped, checked, and then handed to the request.

Right now onClick validates the form by calling getText().toString() on the three EditTexts. It then starts updatePasswordAsynchTask with no arguments. The task's doInBackground calls updatePwdAsync. That method builds the form body by calling oldPasswordEdt.getText() and newPasswordEdt.getText() again, this time on the AsyncTask worker thread. The task is declared as AsyncTask<String, Void, Integer>, but its String params are never used. So the only path from the form to the request goes through the views, read from the wrong thread.

This matters for two reasons. An EditText's Editable is not thread-safe, and the input method can change it at any moment, so reading it off the UI thread is undefined behaviour. Also, validation and sending read the fields at two different times. Nothing ties the validated strings to the transmitted ones. The blocking progress dialog makes a change in between unlikely, but it does not make the read safe.

My fix is to read each field exactly once, at the top of the submitBtn case, into local strings. The emptiness check and the mismatch check use those strings, and the same old and new values go to execute(). doInBackground then passes params[0] and params[1] to updatePwdAsync, which takes them as parameters and never touches a view. I prefer this to caching the values in activity fields, because a field would be one more piece of shared state between threads next to updatePasswordResponse. Passing them as execute arguments also uses the String type the task already declares. updatePwdAsync gets two parameters. Nothing else in the program calls it, probably, since other code only refers to the activity class to launch it. Because the task passes the values explicitly, a caller that skipped validation could not send a stale view read by accident. The order of the checks, the toast texts, the form keys old_password and new_password, the UTF-8 encoding and the response handling all stay the same.

Take an old field of "abc" and new and confirmation fields of "xyz". Today the tap passes all checks and the worker thread reads "abc" and "xyz" from the views. Afterwards the same request goes out, old_password=abc and new_password=xyz, but those values are the strings captured on the UI thread when the tap happened. Now take an empty old field with new "a" and confirmation "b". Both today and afterwards the result is only "Please Enter All Details", because the check order does not change.

A test should check that tapping Submit with valid input starts a request carrying exactly the captured old and new passwords. It should also check that the three validation paths still produce their existing toasts. The comments about check order and about building a new task on each tap stay accurate. I add a short note saying the fields are read once on the UI thread, and I reword the comment in doInBackground to say where the passwords come from.

@@ -77,18 +77,23 @@
 		switch(v.getId())
 		{
 		case R.id.submitBtn:
+			// The fields are read once here on the UI thread; the same strings are checked and
+			// handed to the task, so the worker thread never touches the views.
+			String oldPassword = oldPasswordEdt.getText().toString();
+			String newPassword = newPasswordEdt.getText().toString();
+			String confirmPassword = confirmPasswordEdt.getText().toString();
 			// The checks run in order: an empty field is reported first, then a mismatch between
 			// new and confirmation, and only then network state. For example, an empty old field
 			// with mismatched new fields reports only the missing details.
-			if(!oldPasswordEdt.getText().toString().equals("") && !newPasswordEdt.getText().toString().equals("") && !confirmPasswordEdt.getText().toString().equals(""))
-			{
-				if(newPasswordEdt.getText().toString().equals(confirmPasswordEdt.getText().toString()))
+			if(!oldPassword.equals("") && !newPassword.equals("") && !confirmPassword.equals(""))
+			{
+				if(newPassword.equals(confirmPassword))
 				{
 					if(utility.isNetworkConnected(ChangePasswordActivity.this))
 					{
 						// Each tap builds a new task object because an AsyncTask instance can be
 						// executed only once.
-						new updatePasswordAsynchTask().execute();
+						new updatePasswordAsynchTask().execute(oldPassword, newPassword);
 					}
 					else
 					{
@@ -124,9 +129,9 @@
 		@Override
 		protected Integer doInBackground(String... params) 
 		{
-			// The returned 1 carries no meaning; the real outcome is left in
-			// updatePasswordResponse for onPostExecute.
-			updatePwdAsync();
+			// params holds the old and new passwords captured in onClick. The returned 1 carries
+			// no meaning; the real outcome is left in updatePasswordResponse for onPostExecute.
+			updatePwdAsync(params[0], params[1]);
 			return 1;
 		}
 		@Override
@@ -161,7 +166,7 @@
 		}
 	}
 	
-	public void updatePwdAsync()
+	public void updatePwdAsync(String oldPassword, String newPassword)
 	{
 		// Cleared first, so a failed request leaves null rather than an earlier reply.
 		updatePasswordResponse = null;
@@ -171,8 +176,8 @@
 			httppost.setHeader("Authorization", "Bearer " + pref.getString("access_token", ""));
 
 			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(2);
-			nameValuePairs.add(new BasicNameValuePair("old_password", oldPasswordEdt.getText().toString()));
-			nameValuePairs.add(new BasicNameValuePair("new_password", newPasswordEdt.getText().toString()));
+			nameValuePairs.add(new BasicNameValuePair("old_password", oldPassword));
+			nameValuePairs.add(new BasicNameValuePair("new_password", newPassword));
 			// The form is encoded as UTF-8 so non-ASCII password characters are sent intact.
 			httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs, HTTP.UTF_8));
 
